The bar label code in the snapshot presenter computes the start time, formatted time and duration twice, once for pieces split around a fall and once for plain steps. The two branches are identical except for which step they read. They should share one path so they cannot drift apart.

When a bar is touched, `onBarValueChanged` reads `stepData.parentStep` into `parent`. It then has an if/else whose branches hold the same five statements. They read `startTimeMilliseconds` and `nextEventTimestampMilliseconds`, format the start with "h:mm a", subtract, and divide by 1000 and 60. The only difference is that one branch reads these from `parent` and the other from `stepData`. Anyone who changes the time pattern or the minute rounding has to remember to do it in both places, and a mismatch would show only for fall-split steps.

The clean fix is to pick the source step once: the parent when there is one, otherwise the step itself. Everything after that runs once. I considered a small helper that returns the time and duration strings, but it would need two return values for a handful of lines, so a single local is simpler. Everything below the split is left alone. The title still comes from `stepData.type`, not the parent's type, because a type 2 piece must still read as a fall. The "no duration for type 2" rule stays exactly as it is.

Behaviour must not change. The piece-versus-parent comment above the block still describes what happens, so it stays. Take a piece split before a fall whose parent spans 10:00 to 10:50 (3,000,000 ms). Today the label uses the parent's start and gives 3,000,000 / 1000 / 60 = 50 min. With one source step, the same parent is chosen and the result is again 10:00 and 50 min. Now take a plain step from 8:30 to 9:15 with no parent. Both versions read the step itself and give 45 min. The old comment's 150,000 ms example gives 2 min either way.

A test should pin both branches: a step with `parentStep` set, where the label must show the parent's start and span, and one without, where it must use its own. The null or non-positive `value` case that clears the labels sits outside this block and is untouched.

@@ -130,27 +130,15 @@
         // A null step or a value of zero or less clears both bar labels.
         if (stepData != null && value > 0f) {
 
-            StepData parent = stepData.parentStep;
-            long startTimeMilliseconds;
-            long endTimeMilliseconds;
-            String time;
-            String durationInMinutes;
             // Pieces made by createStepsWithFalls have a parent, so the label shows the original
             // step's start and full span rather than the piece's. Example: a span of 150,000 ms
             // gives 150 / 60 = 2 min after integer division.
-            if (parent != null) {
-                startTimeMilliseconds = parent.startTimeMilliseconds;
-                endTimeMilliseconds = parent.nextEventTimestampMilliseconds;
-                time = DateUtil.getTimeStr(startTimeMilliseconds, "h:mm a");
-                long durationMilliseconds = endTimeMilliseconds - startTimeMilliseconds;
-                durationInMinutes = String.valueOf(durationMilliseconds / 1000 / 60);
-            } else {
-                startTimeMilliseconds = stepData.startTimeMilliseconds;
-                endTimeMilliseconds = stepData.nextEventTimestampMilliseconds;
-                time = DateUtil.getTimeStr(startTimeMilliseconds, "h:mm a");
-                long durationMilliseconds = endTimeMilliseconds - startTimeMilliseconds;
-                durationInMinutes = String.valueOf(durationMilliseconds / 1000 / 60);
-            }
+            StepData source = stepData.parentStep != null ? stepData.parentStep : stepData;
+            long startTimeMilliseconds = source.startTimeMilliseconds;
+            long endTimeMilliseconds = source.nextEventTimestampMilliseconds;
+            String time = DateUtil.getTimeStr(startTimeMilliseconds, "h:mm a");
+            long durationMilliseconds = endTimeMilliseconds - startTimeMilliseconds;
+            String durationInMinutes = String.valueOf(durationMilliseconds / 1000 / 60);
 
             String core;
             String rate;
